When a dispatcher is asked to read a result with a payload that does not fit its kind, most parse branches read the typename first and only then find the mismatch. The reader is left one field further on, although the comment in parseFieldValue promises that nothing is read. The error also says neither which kind was running nor which wrapper in the chain was wrong. Reading should reject an unfit payload before touching the reader, still with ClassCastException, and the message should give the kind, the failing place, and the expected and actual types. Correct payloads must read exactly as today.

The parse methods choose a branch by kind and cast payload to whatever that branch needs. In parseFieldValue the comment at the top says every cast in the chain must match, or ClassCastException is thrown before anything is read. For the branches that build a typed result this is not what the code does, and the reason is plain Java evaluation order.

Take kind 6. The expression is a constructor call on ItemData whose first argument is reader.readString of the typename and whose second argument holds the whole cast chain. Java evaluates arguments left to right, so the typename is already taken from the reader when the first cast runs. Kinds 3, 9, 23 and 26 have the same shape, and so do kinds 0, 4 and 7 in parseFragments. The default branch of parseFragments does it in separate statements: it reads the typename into str and casts payload on the following line. Kinds 1, 11, 16 and the default of parseFieldValue already cast first, because the cast is the receiver of the call.

The second weakness is the message. A plain cast failure names two classes and nothing else. In kind 6 there are four casts in one expression: GenericAdapter, MultiFieldCodec, FieldValueDispatcher and GetUserQuestsMapper. The exception does not say which number selected the branch. That number is the most useful fact here, because the default branches accept any unlisted kind, so a failure there can come from a kind that was meant for another method.

So I want two things from every parse branch that uses its payload: resolve the mapper completely before the first call on the reader, and report a mismatch in terms of kind and position. I keep ClassCastException as the type, since that is the contract the file states and something may already catch it.

The smallest alternative is to reword the comment so that it admits the typename is read first. That would make the text honest but leave the reader moved on and the message unhelpful. Another is to validate in the constructor, where kind and payload are stored. I reject that because the same number can mean different things in different methods, so the constructor cannot know which type is right. Kind 12, for example, reads through this dispatcher itself in parseFragments, while other methods would treat 12 as just another unlisted kind. The check belongs in the branch that uses the payload.

I put the check in one private method, layerAs, which takes the wanted class, the object and a short name for where it sits. If the object is not null and not an instance, it throws ClassCastException with the kind, the place and both class names. Otherwise it returns the object as the wanted type. payloadAs is the common case where the object is payload itself. Because the result has its static type, the adapter constructors receive arguments of the same types as before, and overload selection does not move.

Kinds 9 and 23 walk the same two wrappers, a GenericAdapter and then a FragmentAdapter, and differ only in the mapper at the end. I give that walk its own helper with the final type as a parameter. Kinds 3, 6 and 26 each have a chain of their own, so I write those out in the branch as named locals, which also makes them easier to follow than casts nested inside one argument.

Kind 7 of parseFragments and kind 6 of parseFieldValue build the same ItemData with the same FragmentAdapter(4, ...) once they have a GetUserQuestsMapper. They differ only in how they get it. I move the shared reading into readItemData, which takes the mapper as an argument. Since the caller has to produce the mapper before the method runs, the ordering holds for both without any special care.

Here is a good input. Kind 6 gets a GenericAdapter holding a MultiFieldCodec whose target is new FieldValueDispatcher(7), which is a target that MultiFieldCodec really creates. The last payload is a GetUserQuestsMapper. Today the reader sees readString for ItemData.FIELDS[0] and then readFragment for GetUserQuestsMapper.FIELDS[0], and an ItemData comes back. Under the new lines the three wrappers are opened first, the reader sees the same two calls in the same order, and the same kind of ItemData comes back.

Here is a bad one. Kind 9 gets a GenericAdapter around a FragmentAdapter whose payload is a QuestEntryDataMapper, the type that kind 23 wants. Today the typename is read from GetPreviousNextPhotoLibrary.FIELDS[0], then the cast to ResultMapper fails with a message about two classes. Afterwards the reader receives no call at all, and the message reads "kind 9: FragmentAdapter.payload must be" followed by the full name of ResultMapper, "but is" and the full name of QuestEntryDataMapper. This assumes that the two mappers are unrelated types, which the separate branches make very likely.

Null needs a decision, because a plain cast lets null through. I keep that: layerAs returns null for null, so a null mapper at the end of a chain still goes to the adapter constructor as it does now. A null wrapper in the middle still gives NullPointerException when its field is opened. The only difference is that in the chained branches this now happens before the typename is read. I do not turn it into a new kind of error, since the need here is about wrong types.

The kind in the message is the kind of the dispatcher that runs the branch. In kind 6 another FieldValueDispatcher sits inside the chain with a kind of its own, and reporting that one would mislead. Since layerAs is an instance method called on the outer object, it uses the right number. Kinds 2, 12 and 17 hand this dispatcher on to another adapter and never open payload themselves, so they have nothing to check and stay out of this.

Some comments have to move with the code. The kind 0 comment says the typename comes first and the cast second, which becomes false. The default branch of parseFragments speaks of a cast that follows the read. The comment at the top of parseFieldValue becomes true, and I word it around the order so that the next person who adds a chain knows to resolve it first. The file header gains a sentence about when a parse method reports a mismatch. I leave the write methods alone; they have no reader to disturb, and their payloads are probably single model objects with no chain to locate.

A test should use a reader that records its calls. For each of kinds 0, 4, 7 and 19 in parseFragments and 3, 6, 9, 23 and 26 in parseFieldValue, a wrong payload should raise ClassCastException with no recorded call and with the kind in the message. For the chained kinds I would also break each layer in turn and check the place name. A correct payload for every kind should record the typename read first and the fragment or object read second, which pins the behaviour that existing callers depend on.

@@ -5,6 +5,8 @@
  * in another adapter; writeFields marshals a model payload to a writer; writeVariables writes
  * query variables. The same number can mean different things in different methods. A kind only
  * works with the payload type its branch casts to, and a mismatch fails with ClassCastException.
+ * A parse branch that uses its payload checks all of it before it reads anything, and the message
+ * of the exception names the kind and the place in the payload that did not fit.
  */
 package app.graphql2;
 
@@ -64,13 +66,14 @@
         switch (kind) {
             case 0:
                 // For kind 0, new FieldValueDispatcher(0) falls to the constructor's default
-                // branch, so the payload is a ProductDataMapper. This case reads the typename
-                // first, then casts that mapper and hands it to FieldDispatcher2(27, ...) for the
-                // inviter overview fragment.
+                // branch, so the payload is a ProductDataMapper. This case checks that mapper
+                // first, then reads the typename and hands the mapper to FieldDispatcher2(27, ...)
+                // for the inviter overview fragment.
+                ProductDataMapper productDataMapper = payloadAs(ProductDataMapper.class);
                 return new GetInviterSummary(reader.readString(GetInviterSummary.FIELDS[0]),
                         new InviterOverviewFragments(
                                 (InviterOverview) reader.readFragment(ProductDataMapper.SELECTIONS[0],
-                                        new FieldDispatcher2(27, (ProductDataMapper) payload))));
+                                        new FieldDispatcher2(27, productDataMapper))));
             case 2:
                 // Passes this dispatcher itself as the nested object reader, not the
                 // ComponentHolder(6) payload that the constructor sets for kind 2.
@@ -79,19 +82,15 @@
             case 4:
                 // Expects the GetPhotoQuestMapper that the one-argument constructor creates for
                 // kind 4. The typename is read before the notification fragment.
+                GetPhotoQuestMapper photoQuestMapper = payloadAs(GetPhotoQuestMapper.class);
                 return new NodeField(reader.readString(NodeField.$responseFields[0]),
                         new NotificationFragments2(
                                 (Notification) reader.readFragment(GetPhotoQuestMapper.FIELDS[0],
-                                        new FragmentAdapter(1,
-                                                (GetPhotoQuestMapper) payload))));
+                                        new FragmentAdapter(1, photoQuestMapper))));
             // Builds the same result shape as parseFieldValue kind 6, but takes the
             // GetUserQuestsMapper straight from payload instead of unwrapping it.
             case 7:
-                return new ItemData(reader.readString(ItemData.FIELDS[0]),
-                        new NotificationSettingFragments(
-                                (NotificationSetting) reader.readFragment(
-                                        GetUserQuestsMapper.FIELDS[0],
-                                        new FragmentAdapter(4, (GetUserQuestsMapper) payload))));
+                return readItemData(reader, payloadAs(GetUserQuestsMapper.class));
             case 12:
                 // Kinds 12 and 17 hand this dispatcher to FragmentAdapter kinds 9 and 14. Their
                 // payload is the GraphQlFieldCodec the constructor made with the same number.
@@ -114,10 +113,10 @@
                 return parseFieldValue(reader);
             default:
                 // Every unlisted kind lands here, such as 19, whose constructor-made
-                // ListResponseMapper is what this cast expects. The typename is read before the
-                // quest connection fragment.
+                // ListResponseMapper is what this branch expects. The mapper is checked first, then
+                // the typename is read, then the quest connection fragment.
+                ListResponseMapper listResponseMapper = payloadAs(ListResponseMapper.class);
                 String str = reader.readString(GetPhotoCurrentEntryQuests.FIELDS[0]);
-                ListResponseMapper listResponseMapper = (ListResponseMapper) payload;
                 return new GetPhotoCurrentEntryQuests(str, new QuestConnectionFragments5(
                         (QuestConnection) reader.readFragment(ListResponseMapper.KEYS[0],
                                 new FragmentAdapter(16, listResponseMapper))));
@@ -138,59 +137,71 @@
 
     @Override
     public Object parseFieldValue(FieldReader reader) {
-        // Several kinds reach their mapper through a chain of wrappers in payload. Every cast in
-        // the chain must match, or ClassCastException is thrown before anything is read.
+        // Several kinds reach their mapper through a chain of wrappers in payload. Each branch
+        // walks its whole chain before it touches the reader, so a layer of the wrong type throws
+        // ClassCastException before anything is read.
         switch (kind) {
             case 1:
-                return ((ShareLinksMapper) payload).adapter.map(reader);
+                return payloadAs(ShareLinksMapper.class).adapter.map(reader);
             case 3:
                 // Reads the typename, then the node object. The node is read with a
                 // MultiFieldCodec built on the primary member of the ComponentHolder nested in the
                 // GenericAdapter payload.
+                ComponentHolder nodeHolder = layerAs(ComponentHolder.class,
+                        payloadAs(GenericAdapter.class).payload, "GenericAdapter.payload");
+                GraphQlFieldCodec nodeCodec = layerAs(GraphQlFieldCodec.class,
+                        nodeHolder.primary, "ComponentHolder.primary");
                 return new QuestEdge(reader.readString(QuestEdge.$responseFields[0]),
                         (NodeField) reader.readObject(QuestEdge.$responseFields[1],
-                                new MultiFieldCodec(1, (GraphQlFieldCodec) ((ComponentHolder)
-                                        ((GenericAdapter) payload).payload).primary)));
+                                new MultiFieldCodec(1, nodeCodec)));
             case 6:
                 // Unwraps GenericAdapter, then MultiFieldCodec.target, then another
                 // FieldValueDispatcher to reach its GetUserQuestsMapper. The result matches
                 // parseFragments kind 7.
-                return new ItemData(reader.readString(ItemData.FIELDS[0]),
-                        new NotificationSettingFragments(
-                                (NotificationSetting) reader.readFragment(
-                                        GetUserQuestsMapper.FIELDS[0],
-                                        new FragmentAdapter(4, (GetUserQuestsMapper) ((FieldValueDispatcher) ((MultiFieldCodec) ((GenericAdapter) payload).payload).target).payload))));
+                MultiFieldCodec settingCodec = layerAs(MultiFieldCodec.class,
+                        payloadAs(GenericAdapter.class).payload, "GenericAdapter.payload");
+                FieldValueDispatcher settingDispatcher = layerAs(FieldValueDispatcher.class,
+                        settingCodec.target, "MultiFieldCodec.target");
+                return readItemData(reader, layerAs(GetUserQuestsMapper.class,
+                        settingDispatcher.payload, "FieldValueDispatcher.payload"));
             case 9:
                 // Takes a ResultMapper out of a FragmentAdapter held by the GenericAdapter payload
                 // and reads the photo connection fragment with GraphQlFieldCodec(9).
+                ResultMapper resultMapper = fragmentAdapterPayloadAs(ResultMapper.class);
                 return new GetPreviousNextPhotoLibrary(reader.readString(GetPreviousNextPhotoLibrary.FIELDS[0]),
                         new PhotoConnectionFragments5(
                                 (PhotoConnection) reader.readFragment(ResultMapper.FIELDS[0],
-                                        new GraphQlFieldCodec(9, (ResultMapper) ((FragmentAdapter) ((GenericAdapter) payload).payload).payload))));
+                                        new GraphQlFieldCodec(9, resultMapper))));
             case 11:
                 // Returns whatever the creator mapper of the QuestEntryConnectionMapper payload
                 // builds from the reader.
-                return ((QuestEntryConnectionMapper) payload).creator.map(reader);
+                return payloadAs(QuestEntryConnectionMapper.class).creator.map(reader);
             case 16:
-                return ((QueryResponseReader) payload).descriptor.readFields(D3.a_2.of(reader));
+                return payloadAs(QueryResponseReader.class).descriptor.readFields(D3.a_2.of(reader));
             case 23:
                 // Follows the same unwrapping pattern as kind 9, but the inner mapper is a
                 // QuestEntryDataMapper and the codec is GraphQlFieldCodec(23).
+                QuestEntryDataMapper questEntryDataMapper =
+                        fragmentAdapterPayloadAs(QuestEntryDataMapper.class);
                 return new PublishedQuestsData2(reader.readString(PublishedQuestsData2.FIELDS[0]),
                         new V1QuestConnectionFragments2(
                                 (QuestConnection) reader.readFragment(QuestEntryDataMapper.FIELDS[0],
-                                        new GraphQlFieldCodec(23, (QuestEntryDataMapper) ((FragmentAdapter) ((GenericAdapter) payload).payload).payload))));
+                                        new GraphQlFieldCodec(23, questEntryDataMapper))));
             case 26:
                 // Reaches the QuestLookupMapper through BridgeSource.inner and then
                 // GraphQlAdapter.payload, and reads the creator reward fragment after the
                 // typename.
+                GraphQlAdapter rewardAdapter = layerAs(GraphQlAdapter.class,
+                        payloadAs(BridgeSource.class).inner, "BridgeSource.inner");
+                QuestLookupMapper questLookupMapper = layerAs(QuestLookupMapper.class,
+                        rewardAdapter.payload, "GraphQlAdapter.payload");
                 return new TotalReward(reader.readString(TotalReward.FIELDS[0]), new CreatorRewardFragments(
                         (CreatorReward) reader.readFragment(QuestLookupMapper.FIELDS[0],
-                                new FragmentAdapter(27, (QuestLookupMapper) ((GraphQlAdapter) ((BridgeSource) payload).inner).payload))));
+                                new FragmentAdapter(27, questLookupMapper))));
             default:
                 // Any kind not listed above expects a DataFieldMapper payload and returns what
                 // that mapper reads.
-                return ((DataFieldMapper) payload).mapper.map(reader);
+                return payloadAs(DataFieldMapper.class).mapper.map(reader);
         }
     }
 
@@ -400,5 +411,46 @@
         }
     }
 
+    /**
+     * Reads the typename and then the notification setting fragment. Shared by parseFragments
+     * kind 7 and parseFieldValue kind 6, which differ only in where they find the mapper.
+     */
+    private static ItemData readItemData(FieldReader reader, GetUserQuestsMapper mapper) {
+        return new ItemData(reader.readString(ItemData.FIELDS[0]),
+                new NotificationSettingFragments(
+                        (NotificationSetting) reader.readFragment(
+                                GetUserQuestsMapper.FIELDS[0],
+                                new FragmentAdapter(4, mapper))));
+    }
+
+    /**
+     * Returns payload as the type the current parse branch needs. Call it before the first read.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return layerAs(type, payload, "payload");
+    }
+
+    /**
+     * Unwraps a GenericAdapter payload and the FragmentAdapter inside it, and returns what that
+     * adapter holds. Kinds 9 and 23 of parseFieldValue keep their mappers there.
+     */
+    private <T> T fragmentAdapterPayloadAs(Class<T> type) {
+        FragmentAdapter fragmentAdapter = layerAs(FragmentAdapter.class,
+                payloadAs(GenericAdapter.class).payload, "GenericAdapter.payload");
+        return layerAs(type, fragmentAdapter.payload, "FragmentAdapter.payload");
+    }
+
+    /**
+     * Casts one layer of the payload chain. Null passes through, as it does in a plain cast. The
+     * place only serves the message, which also names the kind of this dispatcher.
+     */
+    private <T> T layerAs(Class<T> type, Object layer, String place) {
+        if (layer != null && !type.isInstance(layer)) {
+            throw new ClassCastException("kind " + kind + ": " + place + " must be "
+                    + type.getName() + " but is " + layer.getClass().getName());
+        }
+        return type.cast(layer);
+    }
+
 
 }
